AttributePresenter hands the view every list exactly as the server returns it and keeps nothing afterwards. A screen that wants to narrow a long attach list, or sort the linked attributes, has to do so itself or ask for another load. Let a screen supply its own filter and its own ordering, applied to linked lists and the full list alike. Changing either should refresh what is already loaded without a new request, and never pass linked items off as the full list. Both lapse on reset, a new target or detach. Screens that use neither must see no difference.

Today the success callback does one thing with the answer: it picks a method on the view and passes the data straight through. With loadAll the list goes to showDeletedAttributes, with a user to showAttributes, with a group to showAttributeList, with a device to showSavedAttributes, and with no target to showAttributes again. The list is never stored in a field, so once the callback returns the presenter has nothing left to work with.

That is the root of the gap. The full list for the attach dialog can be long, and narrowing it while somebody types is an ordinary wish, as is a stable sort of the linked items. Since the presenter forgets the list, every variation means either another request for the same data or the same filtering code in each activity. The user, device and group activities all use this presenter, so one place for it is better than three.

I first consider letting the server do it. The request has a setter called setSortOrder, and reset puts it to 0 right between setFromId and setToId. Sitting among ids like that, it is probably not a sort key at all, and I do not want to put a new meaning on a value the server already reads. So the work happens on the device, after the answer, and the request stays exactly what it is.

The next choice is the shape of the filter. A text query would force me to decide which property of Attribute to match, and that is a question for the screen. A small nested interface with a single accept method leaves it there. The predicate type in java.util.function needs a fairly recent Android level, and the RxJava one declares a checked exception that I would have to catch for no benefit. For ordering, java.util.Comparator already says everything needed.

The presenter then has to remember the list. I keep a copy of what arrived in loadedItems, not the same instance, because the view may well hand its list to an adapter that removes rows from it. Were the two shared, a later change of filter would start from whatever the adapter had left. For the same reason a repeated showing passes out a fresh copy and never loadedItems itself.

Existing screens must get what they get now. When neither a filter nor an order is set, arrangeItems returns the very list it was given, so the first delivery passes the view the same object in the same order. A null answer is also passed on as null: the copy is skipped for it, and arrangeItems returns it before looping. The chain that selects the view method keeps its conditions and their sequence and merely moves into a method that both the callback and a repeated showing can use.

Showing the list again needs care about which list it is. Suppose two linked attributes of a user are loaded, and the screen then calls setLoadAll(true) and sets a filter before asking for the full list. A naive repeat would evaluate the selection with loadAll already true and push the two linked items into showDeletedAttributes, the method for the full list. So I record the value of loadAll at delivery in loadedAll and repeat only when it equals the current one. Here it is false against true, nothing is shown, and the filter takes effect when the full list arrives.

A change of target cannot cause the same confusion through the setters. The class comment states that setUser, setDevice and setGroup each call reset first, and reset will drop the kept list along with the filter and the order. After setUser there is nothing to repeat until the next answer, so setting a filter at that moment just stores it. This also gives the new settings the rule the flags already have: they are set after the target. I say so in the class comment, since a caller who sets a filter first would silently lose it.

Clearing the filter in reset is a deliberate choice over letting it survive. A filter written for the attributes of one device makes little sense for a group, and a stale one would hide items with no hint on screen. A caller who wants the same order for every target has to set it again each time, which is a small price for predictable behaviour.

Detaching needs the same treatment. A filter written as an anonymous class in an activity holds that activity, and the presenter may outlive it. The device and user show activities call detachView, so that is the natural point to let go of the list, the filter and the order next to the view itself. It also means that setting a filter after a detach cannot reach a null view, because there is no kept list to show. The comment on detachView has to mention this, as a screen that attaches again must set its filter again.

Take a device target with loadAll false and an answer of three attributes: speed limit, battery, ignition. Under the present lines showSavedAttributes receives those three in that order, and that is the end of it. Under the new lines the same happens at first. If the screen then sets a filter accepting only battery, showSavedAttributes is called again with that one item. Setting the filter to null brings back all three, in the server's order, with no request in between.

With an order as well, filtering comes first and sorting second, so the comparator only sees items that will be shown. On the same three attributes an alphabetical comparator gives battery, ignition, speed limit. Collections.sort is stable, so items the comparator treats as equal keep the order the server gave them. It works on the newly built list, and therefore neither the answer nor the kept copy is rearranged. A filter that accepts nothing yields an empty list, which the view receives like any other empty result.

Two limits remain. The kept list is a snapshot, so an attribute linked or unlinked after loading shows up only with the next load, and the comment on the filter setter says as much. And an answer that arrives after the target has changed is still sent to whichever method the current target selects, as it is today; it now also becomes the kept list until the next answer replaces it. I leave that alone, because choosing which answers to discard is a different behaviour from arranging the ones that arrive.

A test should pin down that, with nothing set, the view gets the identical list instance through the method for each target. It should check that changing the filter or the order after a delivery calls the view once more without fetching, and that null restores the full list even when the view has emptied the one it was given. It should cover the switch of loadAll between delivery and filter, where no call may happen, and finally that reset and detachView each leave nothing behind.

@@ -9,6 +9,9 @@
 import io.reactivex.disposables.Disposable;
 import view.AttributeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -23,8 +26,20 @@
  * flags must be set after the target. With loadAll the whole list (for the attach dialog) goes to
  * showDeletedAttributes; otherwise the items linked to the user, group or device go to
  * showAttributes, showAttributeList or showSavedAttributes.
+ *
+ * <p>A filter and an order narrow and sort the list on the device, after the server has answered;
+ * neither is sent with the request. The list is kept as it came, so a change of filter or order
+ * shows it again without another request. Like the flags, both must be set after the target.
  */
 public class AttributePresenter {
+
+    /**
+     * Picks the items of a loaded list that the view gets to see.
+     */
+    public interface ItemFilter {
+
+        boolean accept(Attribute attribute);
+    }
 
     private AttributeView view;
     private AttributeListRequest repository;
@@ -36,6 +51,11 @@
     private User user;
     private Device device;
     private Group group;
+
+    private ItemFilter itemFilter;
+    private Comparator<Attribute> itemOrder;
+    private List<Attribute> loadedItems;
+    private boolean loadedAll;
 
     public AttributePresenter(AttributeListRequest repository) {
         this.repository = repository;
@@ -45,21 +65,67 @@
         return new ApiCallback<List<Attribute>>(view) {
             @Override
             public void onSuccessData(List<Attribute> data) {
-                if (loadAll) {
-                    view.showDeletedAttributes(data);
-                } else if (user != null) {
-                    view.showAttributes(data);
-                } else if (group != null) {
-                    view.showAttributeList(data);
-                } else if (device != null) {
-                    view.showSavedAttributes(data);
-                } else {
-                    view.showAttributes(data);
-                }
+                deliverItems(data);
             }
         };
     }
 
+    private void deliverItems(List<Attribute> data) {
+        loadedItems = data == null ? null : new ArrayList<>(data);
+        loadedAll = loadAll;
+        showItems(arrangeItems(data));
+    }
+
+    private void showItems(List<Attribute> items) {
+        if (loadAll) {
+            view.showDeletedAttributes(items);
+        } else if (user != null) {
+            view.showAttributes(items);
+        } else if (group != null) {
+            view.showAttributeList(items);
+        } else if (device != null) {
+            view.showSavedAttributes(items);
+        } else {
+            view.showAttributes(items);
+        }
+    }
+
+    /**
+     * Returns the given list itself when neither a filter nor an order is set, else a new one.
+     */
+    private List<Attribute> arrangeItems(List<Attribute> items) {
+        if (items == null || (itemFilter == null && itemOrder == null)) {
+            return items;
+        }
+        List<Attribute> arranged = new ArrayList<>();
+        for (Attribute item : items) {
+            if (itemFilter == null || itemFilter.accept(item)) {
+                arranged.add(item);
+            }
+        }
+        if (itemOrder != null) {
+            Collections.sort(arranged, itemOrder);
+        }
+        return arranged;
+    }
+
+    /**
+     * Shows a copy of the kept list, unless loadAll has changed since it was loaded: linked items
+     * must not pass for the whole list, nor the other way round.
+     */
+    private void showItemsAgain() {
+        if (loadedItems != null && loadedAll == loadAll) {
+            showItems(arrangeItems(new ArrayList<>(loadedItems)));
+        }
+    }
+
+    private void clearItems() {
+        itemFilter = null;
+        itemOrder = null;
+        loadedItems = null;
+        loadedAll = false;
+    }
+
     public void attachView(AttributeView view) {
         this.view = view;
     }
@@ -69,10 +135,12 @@
     }
 
     /**
-     * Cancels the pending request and drops the view; attachView must run again before a load.
+     * Cancels the pending request and drops the view, the kept list, the filter and the order;
+     * attachView must run again before a load.
      */
     public void detachView() {
         unsubscribe();
+        clearItems();
         view = null;
     }
 
@@ -140,6 +208,7 @@
         repository.setFromId(0);
         repository.setSortOrder(0);
         repository.setToId(0);
+        clearItems();
     }
 
     public void setUser(User user) {
@@ -180,4 +249,22 @@
     public void setLoadForUser(boolean loadForUser) {
         this.attachMode = loadForUser;
     }
+
+    /**
+     * Hands only the accepted items to the view; null accepts all. A loaded list is shown again at
+     * once, but items linked or unlinked since it was loaded need another load.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        showItemsAgain();
+    }
+
+    /**
+     * Sorts the items before the view gets them; null keeps the order of the server. A loaded list
+     * is shown again at once.
+     */
+    public void setItemOrder(Comparator<Attribute> itemOrder) {
+        this.itemOrder = itemOrder;
+        showItemsAgain();
+    }
 }
